Once a toast is shown, its timed dismiss runs to the end and nothing outside can hold it. The only control is closing the toast early, so one that a dialog covers, or that someone is still reading, disappears on schedule anyway. Let callers suspend the automatic dismiss and later let it carry on with the time that was left, including when they suspend it before the toast is shown. Closing a suspended toast must still work and must not cause a second dismissal report later. Toasts that are never suspended must keep today's timing.

The timing of a toast rests on a single call at the end of show. If handler is non-null and duration is above zero, show queues message 1000 with a delay of duration, and the class comment says that this message leads to dismiss. From then on the time lives only inside the handler's queue. The toast does not remember when the message is due, so nothing can work out how much of the countdown remains.

That is the real cause of the gap. A caller holding a toast can call dismiss, which removes the message, but dismiss also takes the view down and leaves an instance that can't be shown again. The alternative is to build the toast with INDEFINITE_DURATION and run a separate timer outside, which repeats work this class already does. Neither lets a toast wait behind a dialog and then finish its normal time.

I want a pair of public methods, pauseCountdown and resumeCountdown, backed by three private fields. dismissAt records when the earliest queued message is due, heldMillis keeps the time left while the countdown is stopped, and countdownPaused says which state applies. Pausing turns the due time into a remainder and clears the queue; resuming turns the remainder back into a due time.

Changing duration itself to carry the remainder is tempting because the field is already there. But it is protected, so subclasses can read it, and it states how long the toast was asked to last. Overwriting it with a leftover would also shorten the next show of the same instance. Separate fields leave its meaning alone, and I only extend its comment to say that paused time does not count.

A ToastConfig setting doesn't fit either. The class documentation treats config as input to construction, while the need to pause arises once the toast is already up. Methods on the toast suit that, and because they are new and optional, BottomToast, CenterToast, DoubleButtonToast and ReadingToast need no changes. Subclasses that call dismiss themselves go on doing so as before.

The clock has to match the one the handler uses. Handler delays are measured against SystemClock.uptimeMillis, and a delayed send is the same as a send at that uptime plus the delay. So I compute the due time from uptimeMillis and use sendEmptyMessageAtTime, which gives an unpaused toast the moment it gets now. Wall clock time would be wrong, since it can jump when the user or the network sets it.

Take a toast with a duration of 2000 shown at uptime 10000. Today the message is due at 12000 and fires then, whatever the caller would prefer. With the new methods, a pause at 11200 removes the message and leaves heldMillis at 800. If resume comes at 41200, a fresh message is due at 42000, so the toast has had its 2000 milliseconds of running time plus the 30000 it spent paused. Without the pause, the due time is still 12000.

Pausing before show is the second case I care about. A caller may know a dialog is open before it shows the toast, and the listener's onShown runs before the countdown starts, so a pause can also come from there. In both situations countdownPaused is already true when show reaches startCountdown, so with a duration of 5000 the whole 5000 goes into heldMillis and nothing is queued. Resuming then queues a message 5000 milliseconds ahead. With a duration of -1 the existing check in show skips the countdown entirely, so there is nothing to hold and resuming schedules nothing.

Calling show twice on a live toast needs care. At present each call queues another message without removing the first, so the earliest one decides when the toast goes. I don't want to turn that silently into a restarted timer. startCountdown therefore still queues every message, and it moves dismissAt only when nothing is queued or the new due time is earlier. While paused, the same rule becomes taking the smaller of the two remainders. A repeat show never extends the time, paused or not.

Closing a paused toast is where a careless version goes wrong. dismiss removes queued messages, but while paused the remaining time sits in a field instead of the queue. If it stayed there, a later resume would queue a message and lead to dismiss again, and dismiss reports onDismissed on every call, even once the view is gone. So dismiss sets heldMillis to zero first, and a resume afterwards finds nothing to start. The explicit close itself goes through the same path as now.

There are two small boundaries. A message can be due but not yet handled when pause runs, which would give a remainder of zero or less; since zero means nothing is held, I raise it to at least one millisecond, and resuming dismisses almost at once instead of never. Repeated calls are harmless: a second pause returns before it touches the remainder, and a second resume returns because the flag is already cleared. These fields have no locking, so the method comment asks callers to stay on the thread that created the toast, which is probably the main thread in practice.

Tests should drive a controlled looper and clock. They should pin the untouched 2000 millisecond case, a pause with 800 left that survives a long wait, a pause before show that keeps the full duration, and an indefinite toast that ignores both calls. The most valuable one pauses, dismisses and then resumes, and checks that the listener hears onDismissed exactly once. One more should show the toast twice and confirm that the earlier deadline still wins. The comments on show and on the class need to mention the paused state too, since their current wording describes a countdown that always runs.

@@ -3,7 +3,8 @@
  * into its layout. The constructor inflates a shared container and then the subclass layout from
  * getLayoutId inside it. It sizes the status bar spacer and builds window params from getGravity
  * and getAnimationRes. show attaches the view, calls bindData, notifies the listener and asks
- * DismissHandler to call dismiss after duration milliseconds. dismiss removes the view, cancels
+ * DismissHandler to call dismiss after duration milliseconds, not counting time spent between
+ * pauseCountdown and resumeCountdown. dismiss removes the view, cancels
  * the pending message and nulls contentView, so a dismissed instance can't be shown again.
  * ToastConfig carries the inputs, and ToastListener and ButtonCallback carry events back to the
  * caller.
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +40,20 @@
     public ToastConfig config;
     /**
      * Milliseconds until the toast dismisses itself; show schedules this only when the value is
-     * above zero, so INDEFINITE_DURATION (-1) keeps the toast up until dismiss is called.
+     * above zero, so INDEFINITE_DURATION (-1) keeps the toast up until dismiss is called. Time
+     * during which the countdown is paused doesn't count.
      */
     protected Long duration = 2000L;
+    /**
+     * Uptime in milliseconds at which the earliest queued dismiss message is due; only meaningful
+     * while such a message is queued.
+     */
+    private long dismissAt;
+    /**
+     * Milliseconds left to run once a paused countdown resumes; zero when nothing is held.
+     */
+    private long heldMillis;
+    private boolean countdownPaused;
     /**
      * Delivers message 1000 once the duration has passed, which triggers dismiss; dismiss removes
      * any pending copy of that message first.
@@ -146,7 +159,7 @@
     /**
      * Does nothing for an invalid activity or a dismissed toast. Otherwise it attaches contentView
      * to the window, fills it through bindData, notifies the listener and schedules the timed
-     * dismiss.
+     * dismiss, or holds it back while the countdown is paused.
      */
     public void show() {
         if (!ActivityUtilsKt.isActivityValid(activity)) {
@@ -181,10 +194,59 @@
             listener.onShown();
         }
         LogUtil.d("EToastBase", "show contentView = " + contentView.hashCode());
-        // With the default 2000 ms, the toast dismisses itself two seconds after show.
+        // With the default 2000 ms, the toast dismisses itself two seconds after show, unless the
+        // countdown is paused.
         if (handler != null && duration > 0) {
-            handler.sendEmptyMessageDelayed(1000, duration);
-        }
+            startCountdown(duration);
+        }
+    }
+
+    /**
+     * Stops the timed dismiss and keeps the time it had left, so the toast stays up until the
+     * countdown has resumed and run out, or dismiss is called. When called before show, the whole
+     * duration is held. Call this and resumeCountdown on the thread that created the toast.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        if (handler != null && handler.hasMessages(1000)) {
+            handler.removeMessages(1000);
+            // An overdue message still has to fire after resuming, so at least 1 ms is held.
+            heldMillis = Math.max(1, dismissAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when the countdown
+     * isn't paused, and schedules nothing for an indefinite or dismissed toast.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (handler != null && heldMillis > 0) {
+            long remaining = heldMillis;
+            heldMillis = 0;
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Repeated calls never extend a countdown: the earliest due time wins, paused or not.
+     */
+    private void startCountdown(long millis) {
+        if (countdownPaused) {
+            heldMillis = heldMillis > 0 ? Math.min(heldMillis, millis) : millis;
+            return;
+        }
+        long due = SystemClock.uptimeMillis() + millis;
+        if (!handler.hasMessages(1000) || due < dismissAt) {
+            dismissAt = due;
+        }
+        handler.sendEmptyMessageAtTime(1000, due);
     }
 
     /**
@@ -192,6 +254,8 @@
      * when the view is already gone.
      */
     public void dismiss() {
+        // Drops a paused countdown too, so a later resume can't trigger a second dismiss.
+        heldMillis = 0;
         if (handler != null) {
             handler.removeMessages(1000);
         }
